The About screen lists other apps from the remote config, but tapping one only works when its URL is a web address containing "http:" or "https:". App-store links that use the "market" scheme, which are the natural way to point at an app, are silently ignored. Both the links list and the apps list should open such store links too, while web URLs behave as they do today. A link that nothing on the device can open, such as a store link on a device without a store, should do nothing rather than crash the screen.

Both row types in `initView` attach an anonymous click listener. Each listener tests `item.getUrl()` with two `indexOf` checks, for "http:" and for "https:". Only if one of them matches does it call `getActivity().startActivity` with an `ACTION_VIEW` intent built from `Uri.parse(item.getUrl())`. The existing comment on the links listener already warns that this is a substring test and that a URL with no scheme does nothing. It follows that any URL without either substring does nothing either, whatever its scheme.

That hurts the apps list most. It is the section with an image and a caption per row, and it exists to advertise other apps. The usual way to link to an app on Android is a "market:" URI, which the device's store app handles directly. Today such an item passes the non-empty checks, gets a row, shows its image and caption, and then does nothing when tapped. Nothing tells the reader of the config that it was rejected. The only workaround is to put a web page in the config, which makes the user go through a browser.

I want the two listeners to share one decision, so I will move the body into a private `openUrl(String url)` method and have both listeners call it. The two copies are identical today. Keeping them in sync by hand while adding a third condition would invite drift. The method keeps the web test exactly as it is, the same two `indexOf` calls on the raw string. Any URL that opens today still opens, and any scheme-less URL still does nothing. On top of that, it parses the URL once and accepts it when `uri.getScheme()` equals a new `MARKET_SCHEME` constant holding "market".

I considered simply adding a third `indexOf("market:")`. That would also match web URLs that merely mention the word in a path or query. It would say nothing about whether the link really is a store link. Checking the parsed scheme is exact. `String.equals` with a null argument returns false, so a URL with no scheme at all yields `isStore == false` without extra guards. I compare case-sensitively on purpose. Android matches intent schemes case-sensitively, so accepting "Market:" would only lead to an unresolvable intent.

I also considered rewriting the web test to compare the parsed scheme against "http" and "https". That is tidier, but it would change which existing URLs open. The substring test accepts some strings whose parsed scheme is not web at all. That change is not part of this task, so I leave the web check as it is.

Opening store links raises a failure the web path rarely hits. A device with no store app has no activity for `ACTION_VIEW` on a market URI, and `startActivity` throws `ActivityNotFoundException`. That would take down the screen the moment a user taps an advertised app. So the helper wraps `startActivity` in a try/catch for that exception and does nothing in the catch, with a comment explaining why. The catch covers web links too. A device with no browser now ignores the tap instead of crashing. That is a behaviour change I state in the task. It needs a new import of `android.content.ActivityNotFoundException`.

Two examples. With `market://details?id=some.package`, both `indexOf` calls return -1 today, so the tap does nothing. Under the new code `Uri.parse` yields the scheme "market", `isStore` is true, and an `ACTION_VIEW` intent with that URI is started. With `https://example.org/help`, the "https:" substring matches both before and after, and the same intent with the same parsed URI is started, so the behaviour is unchanged. A plain `www.example.org` matches neither test in either version and still does nothing.

Beyond the listeners, some wording has to follow. The class header says a row opens only if the URL contains "http:" or "https:", which becomes false, so I extend it to mention store links and the ignored-failure case. The comment inside the links listener about the substring test moves in spirit onto the new method's Javadoc. There the full rule is stated once, and the listener comment just points to it. The app-row listener has no comment today and does not need one beyond the call.

Nothing changes about which rows are built, their order, the version text, or the visibility of `wrapLinks` and `dividerLinks`. The checks on text, URL and image are untouched. So the existing test expectations still hold: the texts for a review config, the texts for a non-review config, and `wrapLinks` being GONE. Clicking the first link button still goes through an http(s) URL, presumably, and still starts the same intent. `b` and `newInstance` keep their names and meaning.

A test should pin three things. An apps item with a market URL, when its row is clicked, starts an `ACTION_VIEW` intent whose data is exactly that URI. A scheme-less URL still starts nothing. With no activity able to handle the intent, the click returns normally instead of throwing. A Robolectric shadow of the activity can report the next started intent for the first two. The third needs the package manager to resolve nothing for the market URI, so the real `startActivity` path raises the exception.

@@ -2,11 +2,13 @@
  * Shows the app's version name and code and, only when isReview() is true, builds two lists from
  * the remote config's Prprads section: text buttons from its links and image rows from its apps.
  * Tapping a row opens its URL through ACTION_VIEW, but only if the URL contains "http:" or
- * "https:". The binding is inflated in onCreateView and filled in initView, which init reaches
- * after sending an analytics event.
+ * "https:" or is a store link with the "market" scheme; a link that nothing on the device can
+ * open is ignored. The binding is inflated in onCreateView and filled in initView, which init
+ * reaches after sending an analytics event.
  */
 package calrora.leanin.app.app.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
@@ -33,6 +35,10 @@
 public class AXAboutFragment extends BaseFragment{
 
     public final String TAG = LogHelper.makeLogTag(AXAboutFragment.class);
+    /**
+     * Scheme of app-store links, accepted by openUrl in addition to web URLs.
+     */
+    private static final String MARKET_SCHEME = "market";
     /**
      * Binding to fragment_about, set in onCreateView; initView reads it, so initView must run
      * after the view has been created.
@@ -79,11 +85,9 @@
                     r.btn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // This is a substring test anywhere in the URL, so a URL with no
-                            // scheme does nothing when tapped.
-                            if(item.getUrl().indexOf("http:") != -1 || item.getUrl().indexOf("https:") != -1) {
-                                getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(item.getUrl())));
-                            }
+                            // See openUrl for which URLs are opened; a URL with no scheme
+                            // still does nothing when tapped.
+                            openUrl(item.getUrl());
                         }
                     });
                 }
@@ -109,9 +113,7 @@
                     r.getRoot().setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if(item.getUrl().indexOf("http:") != -1 || item.getUrl().indexOf("https:") != -1) {
-                                getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(item.getUrl())));
-                            }
+                            openUrl(item.getUrl());
                         }
                     });
                 }
@@ -120,6 +122,27 @@
 
     }
 
+    /**
+     * Opens url through ACTION_VIEW when it is a web URL or a store link, and does nothing
+     * otherwise. Web URLs are recognised by a substring test for "http:" or "https:" anywhere in
+     * the URL, so a URL with no scheme does nothing. Store links are recognised by a parsed
+     * scheme equal to MARKET_SCHEME. When no installed app can handle the link, the tap is
+     * ignored instead of crashing.
+     */
+    private void openUrl(String url) {
+        boolean isWeb = url.indexOf("http:") != -1 || url.indexOf("https:") != -1;
+        Uri uri = Uri.parse(url);
+        boolean isStore = MARKET_SCHEME.equals(uri.getScheme());
+        if(!isWeb && !isStore) {
+            return;
+        }
+        try {
+            getActivity().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can show this link, typically a store link without a store app.
+        }
+    }
+
 
 
 }
